The log cleanup policy form only checks that the cron expression is syntactically valid. An expression can pass that check and still never fire, for example one pinned to a year already past. The form then saves it and enables a scheduled cleanup that never runs. Users also get no indication of when the next cleanup will happen, either after picking an expression or after saving. Saving should reject an expression with no future run. Picking an expression and saving should both tell the user the next run time.

Today `beforeDoOperation` intercepts the `save` Donothing operation, reads `cron_expr` through `D.s`, and cancels with an error notification only when `CronExpression.isValidExpression` returns false. A null expression skips the check entirely. After a successful save, `afterDoOperation` writes the collected map as JSON into the app parameters, enables the `DataCopyLogCleanCron` job through `CronJobUtil.enable` with the same expression, and shows the plain "保存成功。" notification.

The gap is that being syntactically valid is not the same as being schedulable. Quartz accepts an optional year field, so an expression such as `0 0 0 1 1 ? 2000` passes `isValidExpression`. Its next fire time after now is null, because every moment it describes lies in the past. Under the current lines that expression is saved, the job is enabled with it, and the user sees "保存成功。". The cleanup never runs, and nothing on the form says so. The same can happen with day-of-month combinations that never occur in the allowed years.

The second weakness is feedback. The cron editor opened from `showCronForm` returns a map, and `closedCallBack` copies its `cron_expr` into the model without a word. Cron syntax is hard to read at a glance. The clearest check a user can make is "when will this actually run next?", and the form never answers it, neither after the pick nor after the save.

I want one helper that answers that question and is used in all three places, so the rule stays the same everywhere. I will write a private static `getNextRunTime(String)` that returns null for a null or invalid expression. Otherwise it builds a `CronExpression` and returns `getNextValidTimeAfter(new Date())`. The constructor declares `ParseException`, so I catch that and return null. Since I call `isValidExpression` first, the catch should never trigger in practice, but the compiler needs it.

A second helper, `formatNextRunTime`, turns that date into text with a `SimpleDateFormat` built from a class constant `yyyy-MM-dd HH:mm:ss`, and returns null when there is no next run. A third, `nextRunMessage`, wraps the text in a localized "下次执行时间：%s" string loaded with a new resource key `CleanUpPolicyFormPlugin_3`. I apply `String.format` myself rather than relying on how `loadKDString` treats its trailing arguments, and I keep passing `new Object[0]` as the file does everywhere. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. These calls are rare, so the cost is irrelevant.

In `beforeDoOperation` I add an `else if` after the existing syntax check. When the expression is non-null and `getNextRunTime` returns null, it shows a new error, "Cron表达式没有后续的执行时间，请重新设置。" with key `CleanUpPolicyFormPlugin_2`, and calls `args.setCancel(true)`. Ordering matters here. An expression that is syntactically invalid must still get the existing "请输入正确的Cron表达式。" message and not the new one, so the new branch only runs when the first condition is false. That means the expression is either null or valid. The null case is guarded again explicitly, so a null expression still skips validation exactly as the comment above says. That comment remains true and needs no change.

In `afterDoOperation` I replace the literal success notification with a call to `buildSaveMessage`, passing `D.s(map.get("cron_expr"))`, the same value handed to `CronJobUtil.enable`. `buildSaveMessage` loads the same "保存成功。" string with the same key `AppParameterFormPlugin_0`. It returns that string unchanged when there is no next run time. Otherwise it appends the next-run sentence. The only way to reach this point with no next run is a null expression, because a valid expression with no future time is now cancelled before save. In that case the message stays exactly as it is today. The existing comment saying the cron expression comes from the collected map and matches the validated value also stays true.

In `closedCallBack` I keep the null-return early exit. I pull the returned `cron_expr` into a local, set it on the model as before, and then, if `formatNextRunTime` yields a value, show it with `showSuccessNotification`. I deliberately do not show an error from the callback when the picked expression has no next run. The user may still be editing, and the save check is the single place that enforces the rule. An invalid or never-firing pick simply produces no preview, and the save rejects it later with a specific message.

I considered computing the next run time in `beforeBindData` as well, so it shows when the form opens. That would be a notification firing on every open, which is noisy, and it would need a display field to do properly. Adding a field means changing form metadata, not just this plugin. I also considered replacing `isValidExpression` with a single `new CronExpression` call and catching `ParseException`. That would change how invalid input is reported and fold two distinct problems into one message, so I keep the existing check and message intact and layer the new one after it.

Time zone is an edge to note. `CronExpression` evaluates in the JVM default time zone unless told otherwise, and the `SimpleDateFormat` also uses the default. The previewed time is therefore consistent with how the expression is evaluated in this process. Whether `CronJobUtil` schedules in the same zone is probably true but still has to be checked. If the scheduler uses another zone, the preview could be off by the zone difference.

Two worked examples. With `0 0 2 * * ?` at 10:00 on a given day, the current lines save and show "保存成功。". The new lines save and show "保存成功。下次执行时间：" followed by 02:00 of the next day in the chosen format. Picking the same expression in the editor now also pops that next-run notice. With `0 0 0 1 1 ? 2000`, the current lines save it, enable the job and report success. The new lines cancel the save with the new error, so no parameters are written and `CronJobUtil.enable` is not called.

Other operations are unaffected. `manual_clean` and `view_log` do not go through the new branch, because the check sits inside the `save` operate-key test. `collectParams` is untouched, so the stored JSON and the manual cleanup form's parameters keep their shape. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library, and `CronExpression` is already imported.

A test should pin down four things. A never-firing but valid expression such as `0 0 0 1 1 ? 2000` is cancelled on save with the new message. A malformed expression still gets the original message and not the new one. A null expression still passes through unchecked. `getNextRunTime` returns the expected next instant for a fixed daily expression, checked against a known reference time if the helper is later made to accept one. The callback test should confirm that a null return changes nothing and that a valid return both sets the model value and produces the preview.

@@ -8,6 +8,9 @@
  */
 package kd.isc.iscb.formplugin.log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,8 @@
 import org.quartz.CronExpression;
 
 public class CleanUpPolicyFormPlugin extends AbstractFormPlugin {
+	private static final String NEXT_RUN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -75,6 +80,11 @@
 				// afterDoOperation sees no successful save.
 				if (cronExpr != null && !CronExpression.isValidExpression(cronExpr)) {
 					this.getView().showErrorNotification(ResManager.loadKDString("请输入正确的Cron表达式。", "CleanUpPolicyFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
+					args.setCancel(true);
+				} else if (cronExpr != null && getNextRunTime(cronExpr) == null) {
+					// A syntactically valid expression can still have no future fire time, for
+					// example one pinned to a past year; saving it would enable a job that never runs.
+					this.getView().showErrorNotification(ResManager.loadKDString("Cron表达式没有后续的执行时间，请重新设置。", "CleanUpPolicyFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
 					args.setCancel(true);
 				}
 			}
@@ -99,7 +109,7 @@
 				// The cron expression comes from the collected map, which is the same value
 				// validated in beforeDoOperation.
 				CronJobUtil.enable("DataCopyLogCleanCron", D.s(map.get("cron_expr")), null, null, CleanRequestManager.getOwnerId(), title, RequestContext.get().getCurrUserId());
-				this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AppParameterFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+				this.getView().showSuccessNotification(buildSaveMessage(D.s(map.get("cron_expr"))));
 			} catch (Exception e) {
 				FormOpener.showErrorMessage(this.getView(), e);
 			}
@@ -141,7 +151,13 @@
 			if (returnData == null) {
 				return;
 			}
-			getModel().setValue("cron_expr", ((Map) returnData).get("cron_expr"));
+			Object cronExpr = ((Map) returnData).get("cron_expr");
+			getModel().setValue("cron_expr", cronExpr);
+			// Preview only; an invalid or never-firing pick shows nothing here and is rejected on save.
+			String nextRun = formatNextRunTime(D.s(cronExpr));
+			if (nextRun != null) {
+				this.getView().showSuccessNotification(nextRunMessage(nextRun));
+			}
 		}
 	}
 
@@ -163,4 +179,41 @@
 		// A missing operation result counts as failure.
 		return evt.getOperationResult() != null && evt.getOperationResult().isSuccess();
 	}
+
+	/**
+	 * Returns the save notification, followed by the next run time when the expression has one.
+	 */
+	private String buildSaveMessage(String cronExpr) {
+		String message = ResManager.loadKDString("保存成功。", "AppParameterFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]);
+		String nextRun = formatNextRunTime(cronExpr);
+		if (nextRun == null) {
+			return message;
+		}
+		return message + nextRunMessage(nextRun);
+	}
+
+	private String nextRunMessage(String nextRun) {
+		return String.format(ResManager.loadKDString("下次执行时间：%s", "CleanUpPolicyFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]), nextRun);
+	}
+
+	/**
+	 * Returns the first fire time of the expression after now, or null when the expression is
+	 * empty, invalid or has no future fire time.
+	 */
+	private static Date getNextRunTime(String cronExpr) {
+		if (cronExpr == null || !CronExpression.isValidExpression(cronExpr)) {
+			return null;
+		}
+		try {
+			return new CronExpression(cronExpr).getNextValidTimeAfter(new Date());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatNextRunTime(String cronExpr) {
+		Date next = getNextRunTime(cronExpr);
+		// SimpleDateFormat is not thread-safe, so a new instance is created per call.
+		return next == null ? null : new SimpleDateFormat(NEXT_RUN_TIME_FORMAT).format(next);
+	}
 }
